The career tests only check one race finished 4th and one race won. Nothing checks that a last-place finish scores nothing but still moves the career on, or that points and tracks carry over from one round to the next. Both are core to career mode.

The career race test drives one round through raceRound(4) and checks the result. The player's score is 3, the round is 1, the track is 1, and totalPoints rises by 3. The other career tests win with raceRound(1) and check 6 points or the end of the season. So the scoring rule in the comments, seven minus the place, is only pinned for the player at places 4 and 1. Every check looks at a single race from a fresh career. A rule that gave the last place a point, or a save that reset the player's score each round instead of adding to it, would pass all of these.

I want two new cases built from the helpers that already exist: newCareer, raceRound and Game.waitScreen(132). I am not widening the existing test. It already checks storage and the other racers' scores, and mixing more into it would blur what fails. finishRace moves the player forward with up presses from the current place, and the race starts the player 7th. So raceRound(7) presses nothing and is the cheapest way to reach last place.

The first case finishes 7th. Seven minus seven is 0, so scores[0] should be 0 and totalPoints should equal its value before the race. The round should still advance to 1, and the track to 1, just as after a 4th place. The second case runs raceRound(4) and then raceRound(1) in one career, waiting on the slot screen between them. Today only 3 after one race or 6 after one win is checked. Here the player should hold 3 plus 6, which is 9, with the round at 2 and totalPoints up by 9.

The track check assumes the track keeps following the round the way it does after the first round, so the next track after round 2 is probably 2. I compare totalPoints against its value taken after newCareer rather than against a fixed number, because the tests share one Progress. I leave the other racers' scores alone in both cases. Their places when the player is last follow from RacerTable order, which these cases do not need to fix.

@@ -222,6 +222,19 @@
     }
 
     @Test
+    public void lastPlaceScoresNothingButStillAdvancesTheRound() throws Exception {
+        Progress p = newCareer();
+        int pointsWon = p.totalPoints();
+        // 7th is the last place, so seven minus the place gives the player no points.
+        raceRound(7);
+        Game.waitScreen(132);
+        assertEquals(1, p.round);
+        assertEquals(1, Game.canvas.raceState.track);
+        assertEquals(0, p.scores[0]);
+        assertEquals(pointsWon, p.totalPoints());
+    }
+
+    @Test
     public void aLeftChallengeDoesNotTakeThePlaceOfTheNextCareerRace() throws Exception {
         Progress p = newCareer();
         Game.mainMenu(true, true);
@@ -245,6 +258,21 @@
     }
 
     @Test
+    public void pointsAddUpOverRoundsAndEachRoundMovesToTheNextTrack() throws Exception {
+        Progress p = newCareer();
+        int pointsWon = p.totalPoints();
+        raceRound(4);
+        Game.waitScreen(132);
+        raceRound(1);
+        Game.waitScreen(132);
+        // 4th and then 1st give 3 and then 6 points, and the second round leads on to track 2.
+        assertEquals(2, p.round);
+        assertEquals(2, Game.canvas.raceState.track);
+        assertEquals(9, p.scores[0]);
+        assertEquals(pointsWon + 9, p.totalPoints());
+    }
+
+    @Test
     public void winningTheLastRoundShowsCreditsAndStartsTheNextSeason() throws Exception {
         Progress p = newCareer();
         // Round 14 with currentLevel 14 puts the career on its last round; screen 131 leads on to
